The order list's paging breaks when a refresh and a load-more overlap. A reply decides whether to replace or append by looking at the current page, not at the page it asked for. So a slow load-more that lands after a pull-to-refresh can replace the list with page 2 and then get page 1 appended after it.

A reply whose order list is empty is also treated as a real page. No end-of-list notice appears, and every further load-more asks for the next page.

Each reply should be judged by the page it requested, and a superseded reply should be dropped. An empty page should end the list until the next refresh.

Today `mineOrderLists` builds its request from the field `page` and sends it. When the reply comes back, the callback reads `page` again to choose between `setNewData` and `setAddData` and to advance it with `page++`. Between the request and the reply, `page` can change. The refresh listener sets it back to 1 at any moment, and an earlier reply can move it forward. So the reply is judged by whatever `page` holds when it arrives, not by what it asked for.

Take a concrete case. After the first load `page` is 2. The user pulls up, and load-more asks for page 2. Before that reply lands, the user pulls down: `page` becomes 1 and refresh asks for page 1. If the page-2 reply arrives first, it sees `page == 1`. It calls `setNewData` with the page-2 orders and sets `page` to 2. Then the page-1 reply sees `page == 2`, appends the page-1 orders after them, and sets `page` to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3 while page 2 is on screen. Nothing in the current code guards against this ordering.

The second gap is the empty page. The callback only treats a reply as empty when `StringUtil.isEmpty(obj)` is true. A body such as `{"list":[]}` is not empty text, so it goes through the parse branch, and `JSON.parseArray` gives an empty list. On page 1 that hides the empty view and shows an empty recycler. On page 3 it appends nothing, shows no toast, and moves `page` to 4. The next load-more asks for page 4, then 5, and so on, never telling the user the list has ended. Even when the empty case is caught, the existing comment says that `page` stays put and load-more repeats the same request. Load-more therefore stays enabled and keeps hitting the server for a page known to be empty.

My fix has three parts. First, the page a request asks for is fixed in a final local, `requestPage`, at the moment the request is built. The reply uses only that value to choose between replace and append, and it sets `page = requestPage + 1` instead of incrementing whatever `page` holds. Second, every request takes a number from a counter, `requestSerial`. Each callback first checks that its number is still the latest, and a reply that has been superseded is dropped entirely: no list change, no `page` change, no toast, no dialog or animation changes. Third, a reply with no orders, whether the text is empty or the parsed list is null or empty, goes through one helper. That helper shows the empty view on page 1 and the "暂无更多订单" toast on later pages. In both cases it marks the end of the list and turns load-more off with `setEnableLoadMore(false)` until the next refresh.

Why drop stale replies instead of cancelling requests? `MyRequest.mineOrderLists` takes only a context, a page and a callback, and returns nothing the activity could cancel. Adding cancellation would mean changing the network layer, which is shared with other screens. A request number kept in the activity needs nothing from outside.

Why not just block refresh while a load-more is in flight? That would make the pull-down feel dead to the user. Refresh is the stronger intent, so it should win. The reverse case is handled the other way: while a page-1 request is outstanding (tracked in `pendingPage`), a load-more is not sent at all. That page-1 reply decides what the list holds, and a load-more built now would read `page` as 1 and merely duplicate it. The footer is stopped with `orderListSmart.finishLoadMore()` so it does not keep spinning. The same early exit applies once the end is known, as a guard in case the footer fires anyway.

A dropped reply deliberately leaves `hideLoading` and `PublicVariate.smartStop` to the newer request's callback. The newer request is still outstanding, so its spinner should keep going. Its reply, or its `error` or `noNetwork`, will stop it. One case deserves a thought: the first load is superseded by a refresh while the loading dialog is up. The refresh reply then calls `hideLoading`, so the dialog still closes. When a refresh supersedes a pending load-more, the footer spins until the refresh reply runs `smartStop`. That call probably finishes both header and footer, as its name and current use after both kinds of request suggest. This is worth checking on a device.

`pendingPage` is cleared only by a reply that is accepted, inside the same helper that checks the number. A stale reply cannot mark the newer request as done. The helper, `acceptReply`, returns false for stale replies. All three callbacks, `response`, `error` and `noNetwork`, call it first so the rule is the same for success and failure.

Refresh now also clears the end-of-list mark and re-enables load-more before sending its request. A refreshed list may have grown since the end was reached. The initial load needs no such step because the mark starts false. If page 1 itself comes back empty, load-more is switched off too, since there is nothing after nothing. Pulling down is the way to try again, which matches how the empty view behaves today.

What stays the same: the first load still shows the dialog, refresh still resets `page` to 1, and load-more still asks for `page` as it stands. Errors and lost network still leave the list and `page` untouched and show the server text. Parse failures still toast the exception message without advancing. The item click still opens `JourneyDetailActivity` with `bookingDetailId`. Nothing outside the activity changes. `MineFragment` still starts this screen with a plain intent, and the view binding fields keep their names.

Back to the race with the new rules. Load-more takes number 2 for page 2, and refresh takes number 3 for page 1. The page-2 reply sees 2 ≠ 3 and is dropped. The page-1 reply is accepted, replaces the list, and sets `page` to 2. For the empty-list case: `page` is 3 and the reply is `{"list":[]}`. Today `page` becomes 4 and nothing is shown. Afterwards the toast appears, `page` stays 3, and load-more is off until the user refreshes.

Several comments become false and need rewriting: the header description saying each reply hides the dialog, the field comment on `page`, the comment claiming a later load-more repeats an empty page, and the note that the request takes `page` when it is built. The load-more example comment stays accurate: page 2 is requested, appended, and `page` ends at 3.

A test should pin down four things. A reply for an older request number changes neither the adapter nor `page`. A page-1 reply arriving while `page` already reads 2 still replaces rather than appends. An empty `list` on a later page shows the toast, keeps `page` and disables load-more, while refresh re-enables it. Finally, load-more while the first page is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads orders page by page into OrderListAdapter. initData fetches the first page,
  * pull-to-refresh resets page to 1 and fetches again, and load-more fetches whatever page
- * currently holds. Each reply hides the loading dialog and stops the refresh layout's animation. A
- * page that parses either replaces or extends the adapter's data and then moves page forward.
+ * currently holds. Only the reply to the latest request is used; an older one is dropped. That
+ * reply hides the loading dialog and stops the refresh layout's animation. A page that parses and
+ * holds orders either replaces or extends the adapter's data and then moves page forward; a page
+ * without orders ends the list and switches load-more off until the next refresh.
  * Tapping an order opens JourneyDetailActivity with that order's id.
  */
 package com.test.liushi.ui.activity;
@@ -52,9 +54,23 @@
      */
     private OrderListAdapter orderListAdapter;
     /**
-     * Next page to request. Page 1 replaces the list, later pages are appended.
+     * Next page to request. Page 1 replaces the list, later pages are appended. Moved forward only
+     * by the latest request's reply when it parses and holds at least one order.
      */
     private int page = 1;
+    /**
+     * Grows with every request. A reply whose number is no longer the latest has been superseded,
+     * for example a load-more overtaken by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while its reply is still outstanding, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a page comes back without orders; load-more stays off until the next refresh.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +96,13 @@
         orderListSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be back to 1 before mineOrderLists runs, since the request takes page
-                // when it is built and page 1 makes the reply replace the list.
+                // page must be back to 1 before mineOrderLists runs, since the request fixes its
+                // page when it is built and page 1 makes the reply replace the list. The list may
+                // have grown since its end was reached, so load-more is switched on again.
                 PublicVariate.onRefresh(orderListSmart);
                 page = 1;
+                noMoreOrders = false;
+                orderListSmart.setEnableLoadMore(true);
                 mineOrderLists();
             }
         });
@@ -95,6 +114,13 @@
                 // Example: after the first load page is 2, so load-more asks for page 2, appends
                 // it, and leaves page at 3.
                 PublicVariate.onLoading(orderListSmart);
+                // A first page still on its way decides what the list holds, so a load-more
+                // started meanwhile would only repeat it; the same holds once the end is known.
+                // The footer is stopped so it does not keep spinning.
+                if (pendingPage == 1 || noMoreOrders) {
+                    orderListSmart.finishLoadMore();
+                    return;
+                }
                 mineOrderLists();
             }
         });
@@ -111,27 +137,26 @@
 
     //我的订单
     private void mineOrderLists() {
-        // Used by the first load, refresh and load-more alike; the field page decides both which
-        // page is requested and whether the result replaces or appends.
-        MyRequest.mineOrderLists(this, page, new RequestCallBack() {
+        // Used by the first load, refresh and load-more alike. The page asked for is fixed here,
+        // together with a request number, so the reply is judged by the page it requested rather
+        // than by whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        MyRequest.mineOrderLists(this, requestPage, new RequestCallBack() {
             @Override
             public void response(int code, String obj) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 hideLoading();
                 // Stopped before any branch so the header or footer stops spinning on the empty
                 // case and on parse failures too.
                 PublicVariate.smartStop(orderListSmart);
 
-                // An empty page: no orders at all on page 1, else the end of the list.
+                // An empty reply: no orders at all on page 1, else the end of the list.
                 if (StringUtil.isEmpty(obj)) {
-                    // page is not advanced on an empty reply, so a later load-more asks for the
-                    // same page again. Example: page 3 comes back empty, the toast shows, and page
-                    // stays 3.
-                    if (page == 1) {
-                        orderListRecyclerView.setVisibility(View.GONE);
-                        orderListNull.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("暂无更多订单");
-                    }
+                    showNoOrders(requestPage);
                     return;
                 }
 
@@ -140,18 +165,24 @@
                     // The reply is a JSON object whose "list" field holds the order array, which
                     // fastjson turns into OrderBean objects.
                     List<OrderBean> dataList = JSON.parseArray(response.getString("list"), OrderBean.class);
+                    // A reply whose list holds no orders ends the list just like an empty reply.
+                    if (dataList == null || dataList.isEmpty()) {
+                        showNoOrders(requestPage);
+                        return;
+                    }
                     orderListNull.setVisibility(View.GONE);
                     orderListRecyclerView.setVisibility(View.VISIBLE);
                     // page 1 covers both the first load and a refresh, so setNewData replaces
                     // whatever was shown; higher pages go through setAddData.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         orderListAdapter.setNewData(dataList);
                     } else {
                         orderListAdapter.setAddData(dataList);
                     }
                     // Advanced only after a successful parse, so a page that failed is requested
-                    // again by the next load-more.
-                    page++;
+                    // again by the next load-more. Set from the requested page, not stepped from
+                    // page, so it always points just past what is shown.
+                    page = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
@@ -160,6 +191,9 @@
 
             @Override
             public void error(int code, String obj) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(orderListSmart);
                 // Errors and lost network leave page and the shown list unchanged, so pulling
@@ -169,6 +203,9 @@
 
             @Override
             public void noNetwork(int code, String obj) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(orderListSmart);
                 showToast(obj);
@@ -176,6 +213,35 @@
         });
     }
 
+    /**
+     * Called first by every reply. Returns false for a reply that a newer request has superseded;
+     * such a reply leaves the list, page, the dialog and the animations alone, since the newer
+     * request's reply takes care of them. For the latest reply nothing is pending any more.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Handles a reply without orders. On page 1 the empty view is shown; on a later page the user
+     * is told the list has ended. Either way page is not advanced and load-more is switched off
+     * until the next refresh, so the same empty page is not asked for again and again.
+     */
+    private void showNoOrders(int requestPage) {
+        if (requestPage == 1) {
+            orderListRecyclerView.setVisibility(View.GONE);
+            orderListNull.setVisibility(View.VISIBLE);
+        } else {
+            showToast("暂无更多订单");
+        }
+        noMoreOrders = true;
+        orderListSmart.setEnableLoadMore(false);
+    }
+
     @Override
     public boolean showTopBar() {
         return true;
